When the game finishes downloading its assets, it reports this through AssertsDownloadedFinish. The helper is told, but QueryAssetsIsDownloaded still answers false afterwards. getDownloadDir also stays empty, because nothing records where the assets went.

After a finished download, the query should answer true. The game should also be able to pass the download directory so getDownloadDir can return it. Otherwise both queries are useless.

Right now AssertsDownloadedFinish only calls sdkHelper.AssetsDownloadedFinishResult(true). The isDownloaded field starts false, and that method never touches it. The field comment even says QueryAssetsIsDownloaded "returns whatever it holds", which stays false. downLoadedDir starts as "" and nothing in these methods assigns it, so getDownloadDir always returns "".

For example, suppose the game calls AssertsDownloadedFinish() and then QueryAssetsIsDownloaded(). Unity does receive "true" through the helper callback, but the query answers false and getDownloadDir() answers "". The two sides disagree about the same fact.

The fix is to make the finish report the one place that updates this state. The existing no-argument AssertsDownloadedFinish keeps its name and its signature, because the game already calls it that way. It now sets isDownloaded to true before telling the helper. I am also adding a variant that takes the directory. It stores that directory in downLoadedDir when it is non-null and non-empty, and it does the same flag-and-report work. The no-argument form delegates to it with null, so nothing is recorded and any directory set earlier stays. I considered a separate setter for the directory, but that leaves a window where the flag says downloaded and the directory is still unknown. Handling both in one call keeps them consistent. Setting the flag before the helper runs means a QueryAssetsIsDownloaded call made from inside the result callback already sees true. Unity resolves static calls by argument count, so the new overload sits alongside the old one without ambiguity.

The finish report probably comes from a download thread, while QueryAssetsIsDownloaded and getDownloadDir are probably called from the Unity thread. So I am marking both fields volatile, so a reader sees the writes without extra locking. Both fields stay public with the same names and initial values, so anything else reading or assigning them still compiles. Before any download is reported, QueryAssetsIsDownloaded still returns false, as existing test expectations assume.

On edge cases: passing null or "" as the directory marks the download as finished but keeps the previous directory. sdkHelper is still called without a null check, as before. Without a helper the call still throws, but the flag has already been set, which is harmless. The field comments need updating, because "returns whatever it holds" now hides when it changes.

A test should pin down several things. QueryAssetsIsDownloaded is false before the report and true after AssertsDownloadedFinish(). getDownloadDir stays "" after the no-argument form. AssertsDownloadedFinish("/data/assets") makes getDownloadDir return "/data/assets". A later AssertsDownloadedFinish("") leaves that value in place.

@@ -60,10 +60,14 @@
 	private static DCSdkManager dcManager;
 
 	/**
-	 * Starts false; QueryAssetsIsDownloaded returns whatever it holds.
-	 */
-	public static boolean isDownloaded = false;
-	public static String downLoadedDir="";
+	 * Starts false and becomes true once AssertsDownloadedFinish runs; QueryAssetsIsDownloaded
+	 * returns whatever it holds.
+	 */
+	public static volatile boolean isDownloaded = false;
+	/**
+	 * Starts empty; set by AssertsDownloadedFinish when it is given a non-empty directory.
+	 */
+	public static volatile String downLoadedDir="";
 
 	public static void SetSdkHelper(SdkHelper _SdkHelper,Activity _activity) {
 		sdkHelper = _SdkHelper;
@@ -438,7 +442,24 @@
 		}).start();
 	}
 
+	/**
+	 * Marks the assets as downloaded and reports true to the helper, keeping any directory
+	 * recorded before.
+	 */
 	public static void AssertsDownloadedFinish(){
+		AssertsDownloadedFinish(null);
+	}
+
+	/**
+	 * Same as AssertsDownloadedFinish(), also recording dir for getDownloadDir when it is
+	 * non-empty. The flag is set before the helper is told, so a query made from the result
+	 * callback already sees true.
+	 */
+	public static void AssertsDownloadedFinish(String dir){
+		if (dir != null && dir.length() > 0) {
+			downLoadedDir = dir;
+		}
+		isDownloaded = true;
 		sdkHelper.AssetsDownloadedFinishResult(true);
 	}
 
